The emoji sticker strip only cleans up its list when the whole fragment is destroyed. A fragment can lose and rebuild its view several times while staying alive, for example after sitting on the back stack. Each earlier view and its adapter then keep their context and drawables, and only the last one is ever released. If the fragment is destroyed without a view, the cleanup crashes.

Each view the strip creates should be released when that view goes away. Redraw requests should be harmless while there is no view. While the list is rebuilding, a redraw should still refresh every visible thumbnail that has a holder, instead of stopping at the first one that does not.

Today onCreateView builds everything the strip needs: it inflates the layout and keeps the RelativeLayout as container. It also begins a FragmentTransaction, keeps the TwoWayView as listView, creates a ListLayoutManager and a new StickerSubcategoryAdapter over thumbnailIds, and hooks up the tap listener. All of this belongs to one view. The only teardown is in onDestroy. It detaches the adapter, runs releaseViews over container, empties it, calls for a collection, asks the adapter to releaseContext and nulls the adapter field.

The platform does not pair onCreateView with onDestroy. It pairs it with onDestroyView. A fragment that is replaced but kept on the back stack goes through onDestroyView without onDestroy. When it comes back, onCreateView runs again and overwrites listView, adapter, layoutManager, container and transaction with new objects. The previous adapter never gets releaseContext, and the previous tree never goes through releaseViews.

Nothing in the fragment refers to the old objects any more, so the later onDestroy cannot reach them either. It only cleans up whatever the most recent onCreateView produced. Suppose the panel's view is created three times before the fragment finally dies. Today one adapter releases its context and two do not. The strip has 29 thumbnails, so each leftover tree can hold a fair amount of image memory.

There is a second, smaller consequence of the same mismatch. onDestroy dereferences listView, container and adapter without looking at them. If the fragment is ever destroyed without having built its view, these are still null and onDestroy throws a NullPointerException. The cleanup clearly exists to tear down the view, so it belongs where the view is torn down.

The fix is to move the view teardown into a new onDestroyView override. It will detach the adapter from listView first, so the list stops binding into views that are about to be cleared. Then it releases the tree under container and empties it, and then asks the adapter to release its context. The order of those three steps is the same as today, and the reasons given in the existing comments still hold.

After that it nulls adapter, listView, layoutManager, container and transaction. The fragment then holds nothing of the old tree, and the next onCreateView starts from a clean state. I also check each of listView, container and adapter before use. onDestroyView should be safe even if the view was never completed, and these checks cost nothing.

onDestroy keeps exactly one job: setting SydetorFeaturesActivity.pendingSelection to -999. I deliberately leave that reset in onDestroy rather than moving it. That value describes the panel as a whole, and resetting it on every view teardown would change when the activity sees the reset. The task does not ask for that.

I also considered keeping the teardown in onDestroy and tracking a list of every adapter ever created, so all of them could be released at the end. That fights the lifecycle instead of following it. It keeps every old view alive until the fragment dies, which is exactly the retention the cleanup is meant to avoid.

A second option was to reuse the first adapter and views across onCreateView calls. But the views come from a fresh inflation each time, and the layout manager must not be shared between two RecyclerViews. So releasing per view is the natural choice.

I leave activity and fragmentManager alone. They belong to the fragment's attachment, not to one view. The click listener probably uses them, and clearing them is not part of this fix.

Nulling the view fields has a knock-on effect on invalidateVisibleItems, which is public and is probably called from the host activity. Between onDestroyView and the next onCreateView it would now hit a null layoutManager. The broad catch would swallow that, but it would print a stack trace for something that is a normal state. The method should simply return when there is no list or layout manager.

While in that method, I want to fix how it handles a visible position with no bound holder. Such a gap can probably appear exactly while the list is rebuilding or being cleared. Today findViewHolderForAdapterPosition returns null, the next line throws, and the catch ends the whole loop. For example, with first visible position 4, last 9, and no holder at 6, today's code redraws 4 and 5, prints a stack trace, and never touches 7, 8 or 9. With the change, 6 is skipped and 4, 5, 7, 8 and 9 are all redrawn. Other unexpected exceptions still go to the catch and are printed as before.

The comments have to follow the code. The file header claims onDestroy detaches the adapter and releases drawables. The transaction field says it is begun once. The note in onCreateView calls the transaction single. The comment in invalidateVisibleItems describes a missing holder as aborting the range. I rewrite each of these so they describe per-view teardown and per-view transactions. I also add a short note on the view-bound fields saying when they are null.

Nulling transaction in onDestroyView looks safe. A commit on a back tap is scheduled asynchronously, so by the time onDestroyView runs, the listener's synchronous use of the field has finished. On return from the back stack, onCreateView begins a fresh transaction just as it does today.

A test should create the fragment's view, destroy only the view, create it again and then destroy the fragment. It should check that releaseContext ran once for each adapter and that pendingSelection ends at -999. A second test should destroy the fragment before any view exists and expect no exception. A third should call invalidateVisibleItems after onDestroyView and expect a quiet return. It should also cover the case where a visible position has no holder, and check that the positions after it are still invalidated.

@@ -1,10 +1,12 @@
 /*
  * Shows the emoji stickers as a horizontal thumbnail strip with a back icon first. onCreateView
- * sets up the list and adapter, begins a fragment transaction and keeps the host activity.
+ * sets up the list and adapter, begins a fragment transaction and keeps the host activity; it runs
+ * again, with a fresh view, each time the fragment comes back after its view was destroyed.
  * StickerEmojiClickListener reads these package-private fields on each tap, so they must be
- * assigned before one arrives. onDestroy clears the static pendingSelection, detaches the adapter
- * and releases drawables and bitmaps across the view tree. invalidateVisibleItems redraws the
- * visible thumbnails.
+ * assigned before one arrives. onDestroyView detaches the adapter, releases its context and the
+ * drawables and bitmaps across the view tree, and forgets every view-bound field, so each view
+ * that is created is torn down exactly once. onDestroy only clears the static pendingSelection.
+ * invalidateVisibleItems redraws the visible thumbnails and does nothing while there is no view.
  */
 package com.sydetor.sparkle.photoeditor.stickers;
 
@@ -34,6 +36,11 @@
 
 public class StickerEmojiFragment extends Fragment  {
 
+    /**
+     * listView, adapter, layoutManager and container belong to the view made by the latest
+     * onCreateView. They are null before the first view exists and again after onDestroyView, and
+     * are assigned afresh whenever the view is recreated.
+     */
     TwoWayView listView;
     StickerSubcategoryAdapter adapter;
     SydetorFeaturesActivity activity;
@@ -41,8 +48,8 @@
     FragmentManager fragmentManager;
     RelativeLayout container;
     /**
-     * Begun once in onCreateView; the click listener adds animations and a replace to it and
-     * commits it on a back tap.
+     * Begun in each onCreateView and dropped in onDestroyView; the click listener adds animations
+     * and a replace to it and commits it on a back tap.
      */
     FragmentTransaction transaction;
     /**
@@ -123,7 +130,8 @@
 
         this.container = (RelativeLayout) view.findViewById(R.id.horizontal_container);
         fragmentManager = getFragmentManager();
-        // This single transaction is kept for the click listener rather than being committed here.
+        // A fresh transaction is begun for every view and kept for the click listener rather than
+        // being committed here.
         transaction = fragmentManager.beginTransaction();
 
 
@@ -183,9 +191,14 @@
         }
     }
     /**
-     * Forces both images of every visible holder to redraw.
+     * Forces both images of every visible holder to redraw. Does nothing while the fragment has no
+     * view, and skips visible positions that have no bound holder.
      */
     public void invalidateVisibleItems() {
+        // Between onDestroyView and the next onCreateView the list and its layout manager are gone.
+        if (listView == null || layoutManager == null) {
+            return;
+        }
         try {
             // The cast is valid because layoutManager is the ListLayoutManager created in
             // onCreateView, a TwoWayLayoutManager subclass.
@@ -194,38 +207,58 @@
 
             int counter = firstVisiblePosition;
             // Visits positions from first to last, inclusive: first 4 and last 9 means six
-            // holders.
+            // positions. A position with no bound holder, as while the list is being rebuilt or
+            // cleared, is skipped and the rest of the range is still redrawn.
             while (counter <= lastVisiblePosition) {
                 StickerSubcategoryViewHolder myViewHolder = (StickerSubcategoryViewHolder) listView.findViewHolderForAdapterPosition(counter);
-                myViewHolder.firstImage.invalidate();
-                myViewHolder.secondImage.invalidate();
+                if (myViewHolder != null) {
+                    myViewHolder.firstImage.invalidate();
+                    myViewHolder.secondImage.invalidate();
+                }
 
                 counter = counter + 1;
             }
         }
         catch (Exception e)
         {
-            // An exception at any position, such as one with no bound holder, skips the rest of
-            // the range and is only printed.
+            // Any other exception skips the rest of the range and is only printed.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs every time the view goes away, including while the fragment itself stays alive,
+        // so each view and adapter made by onCreateView is released exactly once.
+        if (listView != null) {
+            // The adapter is detached first, so the list no longer binds into views that are
+            // about to be cleared.
+            listView.setAdapter(null);
+        }
+        if (container != null) {
+            releaseViews(container);
+            container.removeAllViews();
+        }
+        // The context is released only after the list has dropped the adapter.
+        if (adapter != null) {
+            adapter.releaseContext();
+        }
+        // The fragment then forgets everything that belonged to this view, so nothing holds the
+        // old tree and the next onCreateView starts clean.
+        adapter = null;
+        listView = null;
+        layoutManager = null;
+        container = null;
+        transaction = null;
+        Runtime.getRuntime().gc();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Sets the activity's shared static pendingSelection to -999 whenever this panel is
-        // destroyed.
+        // destroyed. The view has already been released in onDestroyView.
         SydetorFeaturesActivity.pendingSelection = -999;
-        // The adapter is detached first, so the list no longer binds into views that are about to
-        // be cleared.
-        listView.setAdapter(null);
-        releaseViews(container);
-        container.removeAllViews();
-        Runtime.getRuntime().gc();
-        // The context is released only after the list has dropped the adapter, and the fragment
-        // then clears its own reference.
-        adapter.releaseContext();
-        adapter = null;
     }
 }
